When a directory document is rejected, the exception from `verify` says only which stage failed. Most stages cover several checks. `DATE`, for example, can mean an unreadable `issuedAt`, an unreadable `expiresAt` or an expiry that is not after the issue date, and a JSON parser error is dropped completely. Whoever publishes or debugs a directory has to guess.

Every rejection by `verify` should also say in plain text which check failed, with the offending value where that helps, and should keep the parser's own exception. The reported stages, the order of the checks and the accepted documents must stay the same.

`verify` reports every rejection through `fail(stage)`, and `fail` throws `DirectoryException(stage)` with nothing else attached. The stage is the right thing for a program to branch on, but it is too coarse for a person. `ENVELOPE` alone stands for a document over 4096 bytes, text that is not JSON, a wrong key set, a key id that is not a string, and a payload or signature that does not decode. The information is at hand where each check fails, and it is lost one call later.

The two `catch` blocks around the `JSONObject` constructor lose even more. They catch `e` and then call `fail` without it, so the parser's account of what it disliked is gone. That account is the most useful thing to have when a document has been truncated or badly assembled.

The natural place for the remedy is `fail`, because every rejection already goes through it. I let it take an optional detail text and an optional cause next to the stage. Both default to null, so a call that passes only a stage still compiles and still throws the same plain exception. The return type stays `Nothing`, which the elvis chains in `verify` depend on.

The open question is how the detail travels. I could give `DirectoryException` a message parameter, but that class is declared elsewhere, and here I only know that it is built from a stage. Setting a cause after construction with `initCause` throws if the constructor has already fixed a cause, and I would have to check that first. A suppressed exception has neither problem: `addSuppressed` works on any `Throwable`, and a printed stack trace includes it. So `fail` wraps the detail in an `IllegalArgumentException`, gives that exception the parser error as its cause, and attaches it. The message of the `DirectoryException` itself stays what it is today.

New stages would be the other way to tell the checks apart. I don't want that, because `BackendDirectory` calls `parseDirectory` and probably looks at the stage of what it catches. A finer set of stages would change what such code receives, whereas extra text on the same exception does not.

Some checks are joined in one condition and have to be split before they can say anything precise. The key lookup is one: an id missing from `publicKeys` and a key that does not decode to 32 bytes both end in the same `UNKNOWN_KEY`. I look up the encoded key first and decode it second, and both steps keep that stage. The origin count and the duplicate check become two conditions, both under `ORIGINS`. When a list has too many entries and also repeats one, the count is reported, as it is the condition tested first today.

The `EXPIRED` condition also splits in two, and here the order cannot matter. By that point `expiresAt` is known to be greater than `issuedAt`. If `issuedAt` is more than 300000 ms ahead of `nowMillis`, then `expiresAt` is ahead of `nowMillis` as well, so at most one half can be true. The comment about clock skew belongs only to the issue date, so it moves down to that half. For origins, replacing `any` with `find` rejects exactly the same lists and also yields the first origin that was refused, which the text can then quote.

Two inputs show the difference. With `currentSerial` 7 and a document whose serial is 7, the present code throws a `DirectoryException` for `ROLLBACK` and nothing more. Afterwards it throws the same exception with a suppressed one reading "serial 7 is not above stored serial 7". A document of 5000 bytes fails as `ENVELOPE` today without any hint of its size, and afterwards the text is "document is 5000 bytes, over 4096".

The texts quote values from the document, such as the key names, the `schema` value or a bad timestamp. The document is limited to 4096 bytes before anything is parsed, so those texts stay reasonably short. For dates that were read successfully, the texts give the numbers that the code compares, which are epoch milliseconds. The signature text names only the key id, since `signatureValid` returns a plain boolean and I have no reason to change that here.

Tests should pin the stage and the suppressed message together, with at least one case for each stage that covers several checks. I would include a document that is not JSON and assert that the suppressed exception has a non-null cause. I would also cover an unknown key id against a known id whose key is too short, and seven origins against two equal ones. A last case should call `fail` with only a stage and assert that nothing is suppressed. The comment at the top of the file describes what a failure carries, so it needs to mention the detail too.

@@ -2,7 +2,8 @@
  * Checks a signed backend directory document and turns it into a SignedDirectory. verify unwraps a
  * JSON envelope, decodes its Base64 payload and signature, and checks the signature with the key
  * chosen by key id. Only then does it parse the payload and check schema, serial, dates and
- * origins, in that order. Each failure throws a DirectoryException carrying the stage that failed.
+ * origins, in that order. Each failure throws a DirectoryException carrying the stage that failed,
+ * with a suppressed exception whose message says which check of that stage it was.
  * The other functions supply the Base64, timestamp, origin and string-array checks that verify
  * relies on.
  */
@@ -137,34 +138,42 @@
         publicKeys: Map<String, String>,
     ): SignedDirectory {
         // Documents over 4096 bytes are refused before any parsing.
-        if (document.size > 4096) fail(ErrorStage.ENVELOPE)
+        if (document.size > 4096) fail(ErrorStage.ENVELOPE, "document is ${document.size} bytes, over 4096")
         val envelope = try {
             JSONObject(String(document, Charsets.UTF_8))
         } catch (e: Exception) {
-            fail(ErrorStage.ENVELOPE)
+            fail(ErrorStage.ENVELOPE, "document is not a JSON object", e)
         }
         // The key set must match exactly, so an extra key fails just as a missing one does.
-        if (keySet(envelope) != setOf("", "payload", "signature")) fail(ErrorStage.ENVELOPE)
-        val keyId = envelope.opt("") as? String ?: fail(ErrorStage.ENVELOPE)
-        val payload = (envelope.opt("payload") as? String)?.let { base64(it) } ?: fail(ErrorStage.ENVELOPE)
-        val signature = (envelope.opt("signature") as? String)?.let { base64(it) } ?: fail(ErrorStage.ENVELOPE)
+        if (keySet(envelope) != setOf("", "payload", "signature")) {
+            fail(ErrorStage.ENVELOPE, "wrong set of envelope keys: ${keySet(envelope)}")
+        }
+        val keyId = envelope.opt("") as? String ?: fail(ErrorStage.ENVELOPE, "key id is not a string")
+        val payload = (envelope.opt("payload") as? String)?.let { base64(it) }
+            ?: fail(ErrorStage.ENVELOPE, "payload is not an unpadded URL-safe Base64 string")
+        val signature = (envelope.opt("signature") as? String)?.let { base64(it) }
+            ?: fail(ErrorStage.ENVELOPE, "signature is not an unpadded URL-safe Base64 string")
         // An unknown key id, or a key that does not decode to 32 bytes, fails as UNKNOWN_KEY
         // rather than as a signature failure.
-        val key = publicKeys[keyId]?.let { base64(it) }?.takeIf { it.size == 32 }
-            ?: fail(ErrorStage.UNKNOWN_KEY)
+        val encodedKey = publicKeys[keyId]
+            ?: fail(ErrorStage.UNKNOWN_KEY, "no public key for key id $keyId")
+        val key = base64(encodedKey)?.takeIf { it.size == 32 }
+            ?: fail(ErrorStage.UNKNOWN_KEY, "public key for key id $keyId does not decode to 32 bytes")
         // The signature covers the decoded payload bytes and is checked before the payload is
         // parsed, so no field check ever runs on unsigned content.
-        if (!signatureValid(key, payload, signature)) fail(ErrorStage.SIGNATURE)
+        if (!signatureValid(key, payload, signature)) fail(ErrorStage.SIGNATURE, "signature does not verify with key id $keyId")
 
         val fields = try {
             JSONObject(String(payload, Charsets.UTF_8))
         } catch (e: Exception) {
-            fail(ErrorStage.FIELDS)
+            fail(ErrorStage.FIELDS, "payload is not a JSON object", e)
         }
         if (keySet(fields) != setOf("schema", "serial", "issuedAt", "expiresAt", "origins")) {
-            fail(ErrorStage.FIELDS)
-        }
-        if (fields.opt("schema") != "dodo-backend-directory/v1") fail(ErrorStage.SCHEMA)
+            fail(ErrorStage.FIELDS, "wrong set of payload keys: ${keySet(fields)}")
+        }
+        if (fields.opt("schema") != "dodo-backend-directory/v1") {
+            fail(ErrorStage.SCHEMA, "schema is not supported: ${fields.opt("schema")}")
+        }
 
         // The serial must be a whole number between 1 and Int.MAX_VALUE.
         val serialValue = fields.opt("serial")
@@ -176,32 +185,40 @@
                 number >= 1.0 && number <= Int.MAX_VALUE.toDouble()
             ) serialValue.toLong() else null
         } else null
-        if (serialLong == null) fail(ErrorStage.SCHEMA)
+        if (serialLong == null) fail(ErrorStage.SCHEMA, "serial is not a whole number in range: $serialValue")
         val serial = serialLong.toInt()
 
-        val issuedAt = timestamp(fields.opt("issuedAt")) ?: fail(ErrorStage.DATE)
-        val expiresAt = timestamp(fields.opt("expiresAt")) ?: fail(ErrorStage.DATE)
+        val issuedAt = timestamp(fields.opt("issuedAt"))
+            ?: fail(ErrorStage.DATE, "issuedAt is not a canonical timestamp: ${fields.opt("issuedAt")}")
+        val expiresAt = timestamp(fields.opt("expiresAt"))
+            ?: fail(ErrorStage.DATE, "expiresAt is not a canonical timestamp: ${fields.opt("expiresAt")}")
         // An expiry equal to the issue date also fails.
-        if (expiresAt <= issuedAt) fail(ErrorStage.DATE)
-
-        val origins = stringList(fields.opt("origins")) ?: fail(ErrorStage.ORIGINS)
+        if (expiresAt <= issuedAt) fail(ErrorStage.DATE, "expiresAt $expiresAt is not after issuedAt $issuedAt")
+
+        val origins = stringList(fields.opt("origins")) ?: fail(ErrorStage.ORIGINS, "origins is not an array of strings")
         // There must be one to six origins, with no duplicates.
-        if (origins.size !in 1..6 || origins.toSet().size != origins.size) fail(ErrorStage.ORIGINS)
-        if (origins.any { !isValidOrigin(it) }) fail(ErrorStage.ORIGINS)
+        if (origins.size !in 1..6) fail(ErrorStage.ORIGINS, "${origins.size} origins, not 1 to 6")
+        if (origins.toSet().size != origins.size) fail(ErrorStage.ORIGINS, "duplicate origins: $origins")
+        origins.find { !isValidOrigin(it) }?.let { fail(ErrorStage.ORIGINS, "origin is not valid: $it") }
 
         // The serial must strictly exceed the stored one: with currentSerial 7, serial 7 fails and
         // 8 passes.
-        if (serial <= currentSerial) fail(ErrorStage.ROLLBACK)
+        if (serial <= currentSerial) fail(ErrorStage.ROLLBACK, "serial $serial is not above stored serial $currentSerial")
+        if (expiresAt <= nowMillis) fail(ErrorStage.EXPIRED, "expired at $expiresAt, now $nowMillis")
         // Allows at most five minutes of clock skew for the issue date.
-        if (expiresAt <= nowMillis || issuedAt > nowMillis + 300000) fail(ErrorStage.EXPIRED)
+        if (issuedAt > nowMillis + 300000) fail(ErrorStage.EXPIRED, "issued in the future at $issuedAt, now $nowMillis")
         return SignedDirectory(serial, issuedAt, expiresAt, origins)
     }
 
     /**
      * Returning Nothing lets fail end an elvis chain, so the checked values are non-null from then
-     * on.
+     * on. A detail is attached as a suppressed exception, which has the given cause.
      */
-    fun fail(stage: ErrorStage): Nothing = throw DirectoryException(stage)
+    fun fail(stage: ErrorStage, detail: String? = null, cause: Throwable? = null): Nothing {
+        val error = DirectoryException(stage)
+        if (detail != null) error.addSuppressed(IllegalArgumentException(detail, cause))
+        throw error
+    }
 
     // verify, as BackendDirectory calls it
     fun parseDirectory(document: ByteArray, nowMillis: Long, lastVersion: Int, publicKeys: Map<String, String>): SignedDirectory =
